The editor tests check that Edit > Choose a Dataset applies a choice when OK is pressed, but nothing checks the other button of that dialog. If Cancel applied the selected dataset anyway, changing the edited dataset, the button bar or the grids, no test would catch it. A user who opens the dialog and backs out expects the plot to stay exactly as it was. Add a case where a dataset is chosen with OK, then another choice is made and cancelled, and check that the edited dataset, the bar's choice and the grids are kept.

Today the Choose a Dataset test loops over the choices stage, turbidity and none. Each time it opens the dialog with Gui.later, finds the dialog's combo box by its ComponentDialog ancestor, selects the name on the event thread, and presses OK. It finds OK by its text and by sharing a top-level ancestor with that box. After the press it checks getEditable and the button bar's selected item, and, unless none is chosen, the grids. The dialog's OK path is well covered. The dismiss path is not covered at all. Pressing the other button must leave every one of those values untouched, and that is a separate promise the editor makes to the user.

The natural way to exercise it is to reuse exactly what the loop already does, changing only which button is pressed. I pull the loop's dialog handling into a private helper, chooseDataset, that takes the name to select and the button text. It opens the menu item, finds the box inside the ComponentDialog, selects the name, clicks the named button in the same top-level window, and waits for idle. The loop then calls it with "OK" and keeps all its assertions as they stand. The comments about telling the dialog's box from the bar's, and about matching the button by top-level ancestor, move into the helper, where the code they describe now lives.

I could instead copy the loop body into a new test and swap "OK" for "Cancel". That duplicates eight lines of fiddly lookup. The two copies could then drift apart, for example if the way the dialog's box is found ever changes. A helper keeps one definition of "answer the Choose a Dataset dialog". I considered pressing Cancel through Gui.press, as the Format test does. But matching by top-level ancestor is more careful here. It cannot press some other window's Cancel, and the loop already reasoned its way to that choice for OK.

The button text is "Cancel" because ComponentDialog's default buttons are probably OK and Cancel. The Format dialog also has a Cancel button, since Gui.press("Cancel") closes it in the Format test. If the Choose a Dataset dialog turns out to name the button differently, Gui.find will fail to find it. The test then fails loudly instead of passing silently, which is acceptable.

The click goes through the existing click helper, which calls doClick on the event thread and waits. That is safe for Cancel for the same reason it is safe for OK: Cancel closes the modal dialog and opens nothing new. The dialog itself was opened with Gui.later, so the event thread is free to run the click.

The new test starts the editor, chooses stage with OK, and confirms that getEditable is 1 and the grids read "true,false". This matches what the existing loop asserts for stage. It then makes two cancelled choices, first turbidity and then none. Turbidity would, if applied, give getEditable 0, grids "false,true" and a bar showing turbidity. None would give -1. After each cancel the test asserts that getEditable is still 1, that the bar's box from box(PlotFlo.bw) still shows "stage", and that the grids are still "true,false".

Take the example of selecting turbidity and pressing Cancel. Under the present tests nothing runs, so an editor that applied it would leave getEditable at 0, and no assertion would notice. Under the new test the same editor fails at the first assertion, which expects 1 but finds 0. Selecting none and cancelling works the same way: an editor that wrongly applied it gives -1 where the test expects 1.

Callers elsewhere use start, openFormat, entry and menu. None of these changes. The new helper is private and the existing test keeps its exact checks, so nothing is loosened. The pinned behaviour is that a cancelled choice changes neither the plot's edited dataset nor the bar's choice nor the grids. This holds for a change to another dataset and for a change to none.

@@ -113,14 +113,7 @@
         // Choosing stage, turbidity and then none makes getEditable 1, 0 and -1, which is the
         // choice index minus one.
         for (int choice : new int[] {2, 1, 0}) {
-            Gui.later(menu("Edit", "Choose a Dataset")::doClick);
-            // The dialog's box is told apart from the button bar's because it lies inside a
-            // ComponentDialog.
-            JComboBox<?> box = Gui.find(JComboBox.class, b -> SwingUtilities.getAncestorOfClass(ComponentDialog.class, b) != null);
-            Gui.edt(() -> box.setSelectedItem(names[choice]));
-            // OK is matched by top-level ancestor, so only this dialog's OK is pressed.
-            click(Gui.find(JButton.class, b -> "OK".equals(b.getText()) && b.getTopLevelAncestor() == box.getTopLevelAncestor()));
-            Gui.idle();
+            chooseDataset(names[choice], "OK");
             assertEquals(choice - 1, plot.getEditable());
             assertEquals(names[choice], Gui.call(box(PlotFlo.bw)::getSelectedItem));
             // Editing stage turns on only the stage grid, and editing turbidity only the turbidity
@@ -139,6 +132,23 @@
         // Setting the box on the event thread fires its listener at once, so stage, 1, is edited
         // without waiting.
         assertEquals(1, plot.getEditable());
+    }
+
+    @Test
+    void cancellingChooseADatasetKeepsTheEditedDatasetTheBarAndTheGrids() throws Exception {
+        start();
+        EditablePlot plot = PlotFlo.plot;
+        chooseDataset("stage", "OK");
+        assertEquals(1, plot.getEditable());
+        assertEquals("true,false", plot.getGrid() + "," + plot.getGrid2());
+        // Selecting another dataset, or none, and then pressing Cancel must apply nothing: stage
+        // stays edited, the bar still shows it and only the stage grid stays on.
+        for (String name : new String[] {"turbidity", "none"}) {
+            chooseDataset(name, "Cancel");
+            assertEquals(1, plot.getEditable(), name);
+            assertEquals("stage", Gui.call(box(PlotFlo.bw)::getSelectedItem), name);
+            assertEquals("true,false", plot.getGrid() + "," + plot.getGrid2(), name);
+        }
     }
 
     // helpers, also used by PlotTest
@@ -195,6 +205,18 @@
         // Clicks on the event thread and waits, because none of these buttons opens a modal
         // dialog.
         Gui.edt(((AbstractButton) button)::doClick);
+    }
+
+    /** Opens Edit > Choose a Dataset, selects the name and presses the dialog's button, OK or Cancel. */
+    private static void chooseDataset(String name, String button) {
+        Gui.later(menu("Edit", "Choose a Dataset")::doClick);
+        // The dialog's box is told apart from the button bar's because it lies inside a
+        // ComponentDialog.
+        JComboBox<?> box = Gui.find(JComboBox.class, b -> SwingUtilities.getAncestorOfClass(ComponentDialog.class, b) != null);
+        Gui.edt(() -> box.setSelectedItem(name));
+        // The button is matched by top-level ancestor, so only this dialog's button is pressed.
+        click(Gui.find(JButton.class, b -> button.equals(b.getText()) && b.getTopLevelAncestor() == box.getTopLevelAncestor()));
+        Gui.idle();
     }
 
     private static JComboBox<?> box(ButtonWindow bw) {
